The card-holder rows show phone numbers and ID numbers as one unbroken run of characters. An 18-character ID number or an 11-digit mobile number is hard to compare with a document or to read aloud, and a wrong digit is easy to miss. We want screens to be able to ask for these numbers in short groups separated by spaces: 3-4-4 for 11-digit phones, 4-4 for 8-digit phones, 6-8-4 for 18-character IDs. Numbers of any other shape stay as they are. Screens that do not ask for grouping must look exactly as they do today.

Each row builds its phone text by joining a label, the optional area code and whatever getPhoneNumber returns, and its ID text by joining a label and whatever getPid returns. Nothing is done to either value on the way. The only spacing anywhere is the single space after an area code other than "+86". A reader who wants to check a holder's details therefore faces one solid block of digits, and the longest of them, the 18-character ID number, is the worst case.

The characters themselves are right, so this is purely a matter of presentation. That is why I want the work to happen at the point where the text is set, and not in CardActivateInfoBean. The bean's values are probably used elsewhere, perhaps sent to a server, and a phone number with spaces in it would be a nuisance there. With the formatting confined to the two setText calls, the model keeps the raw value.

The choice has to be an option. The dialog fragment already constructs this adapter with five arguments, and its rows should not change merely because the adapter learns something new. The head image flag and the park name already arrive through the constructor, so the natural place for one more choice is a further constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. A setter is the other possibility, but it raises the question of rows that are already bound when it is called, and they would need a refresh. A value fixed at construction avoids that and keeps every row consistent.

For the shapes I rely on lengths that have a customary grouping. Eleven digits is the mainland mobile form, read as 3-4-4. Eight digits is the form the area code comment already uses as its example with "+852", read as 4-4. The 18-character resident ID splits into six digits of region, eight of birth date and four at the end. Anything else is left untouched, because a guessed split of a passport number or a ten-digit foreign number would mislead more than it helps. I go by length and not by area code or ID type: the type values are only resolved to display names here, and I would be guessing at which one means a resident ID.

Length alone is slightly too loose, though. A phone number that arrives already separated or partly starred could happen to have eight or eleven characters, and splitting it would give odd double spaces. So the phone must consist only of digits before it is grouped. For the ID the first seventeen characters must be digits while the last one is free, since that final check character can legitimately be an X. TextUtils is already imported for the park name check and has isDigitsOnly, so no new import is needed.

Some examples make the difference concrete. With area code "+852" and number 12345678, the text after the label is "+852 12345678" today; with grouping requested it becomes "+852 1234 5678". With "+86" and 13800000000 it is "13800000000" today and becomes "138 0000 0000", still without the area code. An ID of 110101190001010000 is shown unbroken today and becomes "110101 19000101 0000". Without grouping requested, all three read exactly as they do now. The comment above the area code line states the "+852" result as a fact, so it has to say that this is the ungrouped form.

A missing value deserves a thought. String concatenation currently turns a null phone number or ID into the text "null", and I do not want this option to turn that into an exception. Passing both values through String.valueOf before formatting gives the same text, and since it is four characters long and not numeric, it falls through the shape checks unchanged. An empty string also falls through, as its length matches no group pattern. The null area code case that the comment mentions is a separate matter, and I leave it alone.

The splitting itself is one small helper that takes the value and the group sizes and puts a space between consecutive groups. The two formatting methods decide whether a value qualifies and which sizes apply, so the helper can assume the sizes add up to the length. The ordinary space matches the one after the area code. It also gives a narrow text view a place to wrap between groups; how that looks in the actual row layout still has to be checked on a small screen.

A test should pin both sides of the option. With the five-argument constructor, the phone and ID texts must be identical to today's. With grouping on, it should cover the 11-digit and 8-digit phones, the 18-digit ID, an ID ending in X, and values that must pass through intact: a ten-digit phone, a starred 11-character phone and a nine-character passport number. Removing the spaces from a grouped value should always give back the raw one, which is a good general check that no character is lost.

@@ -2,7 +2,8 @@
  * Fills each row of a card-holder list with a photo, name, phone, ID type, ID number and an
  * optional park name, using data given at construction. Card type names come from a cached list
  * loaded once in the constructor and looked up for each row. Whether the photo and park rows show
- * is decided by values also fixed at construction, so every row follows the same choice.
+ * is decided by values also fixed at construction, so every row follows the same choice. The same
+ * holds for the optional grouping of phone and ID numbers, which only changes the shown text.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo.adapter;
 
@@ -31,14 +32,27 @@
      */
     private boolean showHeadImage = true;
 
+    /**
+     * When true, phone and ID numbers of a known length are shown in groups split by spaces.
+     */
+    private boolean groupNumbers = false;
+
     private List<BaseInfoBean.CardTypeEntity> cardTypes;
     private String playParkName = "";
 
     public YearCardActivateDialogAdapter(Context context, List<CardActivateInfoBean> datas, int itemLayoutResId, boolean showHeadImage,String playParkName) {
+        this(context, datas, itemLayoutResId, showHeadImage, playParkName, false);
+    }
+
+    /**
+     * @param groupNumbers true to show phone and ID numbers in short groups, which are easier to check
+     */
+    public YearCardActivateDialogAdapter(Context context, List<CardActivateInfoBean> datas, int itemLayoutResId, boolean showHeadImage, String playParkName, boolean groupNumbers) {
         super(context, datas, itemLayoutResId);
         cardTypes = BaseInfoCache.loadCardTypes(context);
         this.showHeadImage = showHeadImage;
         this.playParkName = playParkName;
+        this.groupNumbers = groupNumbers;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,14 +82,15 @@
         }
 
         // The area code is dropped when it is "+86", so "+852" with 12345678 prints "+852
-        // 12345678" and "+86" prints only the number; a null area code throws here.
+        // 12345678" ("+852 1234 5678" when numbers are grouped) and "+86" prints only the
+        // number; a null area code throws here.
         String phone = model.getPhoneAreaCode().equals("+86")?"":model.getPhoneAreaCode()+ " " ;
 
         tvName.setText(context.getString(R.string.card_user_name) + "：" + model.getCustomName());
 
-        tvPhone.setText(context.getString(R.string.order_phone_str) + "：" + phone + model.getPhoneNumber());
+        tvPhone.setText(context.getString(R.string.order_phone_str) + "：" + phone + formatPhoneNumber(String.valueOf(model.getPhoneNumber())));
         tvCardType.setText(context.getString(R.string.card_user_type) + "：" + BaseInfoCache.findCardType(model.getIdCardType(), cardTypes));
-        tvIdCard.setText(context.getString(R.string.card_user_info) + "：" + model.getPid());
+        tvIdCard.setText(context.getString(R.string.card_user_info) + "：" + formatIdNumber(String.valueOf(model.getPid())));
 
         // A null or empty park name hides the park row; both branches set visibility, so a
         // recycled row never keeps the park row from an earlier bind.
@@ -87,4 +102,48 @@
         }
 
     }
+
+    /**
+     * Groups 11 digits as 3-4-4 and 8 digits as 4-4; any other number is returned as it is.
+     */
+    private String formatPhoneNumber(String number) {
+        if (!groupNumbers || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        switch (number.length()) {
+            case 11:
+                return splitIntoGroups(number, 3, 4, 4);
+            case 8:
+                return splitIntoGroups(number, 4, 4);
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Groups an 18-character ID number as 6-8-4; any other number is returned as it is.
+     * The last character may be a letter, so only the first 17 have to be digits.
+     */
+    private String formatIdNumber(String number) {
+        if (!groupNumbers || number.length() != 18 || !TextUtils.isDigitsOnly(number.substring(0, 17))) {
+            return number;
+        }
+        return splitIntoGroups(number, 6, 8, 4);
+    }
+
+    /**
+     * Puts a space between groups of the given sizes, which must add up to the length of value.
+     */
+    private static String splitIntoGroups(String value, int... sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
